When a QR code expires before anyone scans it, the page stops and shows the expired panel, and the user must tap refresh to get a new code. A player who opens the page and looks away briefly comes back to a dead code. The page should get a fresh code by itself a few times in a row before asking the user.

Once a code has been scanned and a payment is under way on the phone, it must not be swapped silently. Leaving the page must never trigger a new request. The embedding code should be able to change the limit or turn the behaviour off.

Today the expiry path is narrow. The status poller's onFailure checks for TaskCallback.TaskErrorCode.ERR_QR_CODE_EXPIRED, calls stop(), and then calls showQrExpired. That switches to the expired panel and wires the refresh button to releaseQrTasks followed by requestQrCode(null). So every expiry, even one on a code nobody looked at, needs a tap before the page is useful again. The refresh action already does all the work. It drops the poller and asks for a brand-new code with null QR info. What is missing is a way to run it without the user.

I want the page to repeat that refresh by itself under two conditions. The first is that a limit still allows it. The second is that the expiring code was never scanned. The poller already knows the second one. handleStatus stores the last distinct status in lastStatus, and SCANNED_AND_PAYING is the status that switches to the scanned panel. If lastStatus is SCANNED_AND_PAYING when the expiry arrives, the payer's phone is probably showing a payment in progress. Quietly replacing the code would be confusing, so in that case the expired panel still appears as it does today. If a later unlisted status replaced SCANNED_AND_PAYING in lastStatus, the code counts as unscanned again. I accept that, because handleStatus treats those statuses as nothing happening.

The limit counts consecutive automatic replacements, not replacements in total. I keep the count in a field on the page and not on the poller. Each new code gets a fresh QrCodeStatusPoller whose lastStatus starts at null, so a counter on the poller would reset with every refresh and never stop anything. The count goes up each time the page replaces a code by itself. It goes back to zero when the user taps refresh on the expired panel, because that tap shows someone is looking at the screen. The default limit is 3. A setter lets the embedding code change it, and it clamps negative values to zero. Zero turns automatic replacement off and restores today's behaviour exactly.

Here is an example with the default limit. A code expires unscanned and the count is 0. Today the expired panel appears. With the new lines, 0 < 3 holds, so the page requests a new code and the count becomes 1. If the second and third codes also expire unscanned, the count reaches 3. On the fourth expiry, 3 < 3 is false, so showQrExpired runs and the user sees the same panel and text as today. If the user taps refresh there, the count drops to 0 and they get three more automatic replacements.

Here is a second example. The user scans the first code, so lastStatus becomes SCANNED_AND_PAYING, and then the code expires. The check rejects automatic replacement whatever the count is, and the expired panel appears. That matches the current result.

Leaving the page must stay final. The exit confirmation's onExit calls releaseQrTasks before navigating to the game, and that stops qrTask and sets it to null. If an expiry notice still reaches onFailure after that, an automatic refresh would start a PayPrepareTask for a page that is gone. I only allow the automatic path when qrTask is the poller reporting the expiry. The header comment says the fetch callback keeps the poller it starts in qrTask, so that identity check is probably the right test. After an exit it fails because qrTask is null. After a manual refresh it also fails, because the old poller is no longer the current one. I deliberately leave the non-automatic branch alone. A stale expiry still calls showQrExpired as it does now, so this feature changes only what it adds.

Another design would put the auto-refresh decision in QrCodeFetchCallback, or let the poller restart itself with new QR info. Both are worse. The callback only hands a response to showQrCodeView and starts polling, so it knows nothing about expiry. A self-restarting poller would also bypass releaseQrTasks, which is where contentView is destroyed and the old poller is stopped. Reusing the refresh button's own sequence, releaseQrTasks then requestQrCode(null), keeps one path for getting a new code. It also means the automatic and manual flows cannot drift apart.

While the new code is loading, the stale image should not stay on screen as if it still worked. The automatic path switches to the scan panel through contentSwitcher. That panel is normally already showing, since no scan happened. The page then makes the QR image and centre icon invisible. Visibility INVISIBLE keeps the layout stable. When the new response arrives, showQrCodeView calls setContentView, which inflates a fresh layout, and showQrCode then sets the image visible and the icon to visible or gone. So nothing has to undo the hiding. contentSwitcher is safe to use here because the poller only exists after showQrCodeView has run, and showQrCodeView creates the switcher.

If fetching the replacement fails, whatever QrCodeFetchCallback does today for fetch errors applies. The requestQrCode comment mentions a retry dialog that passes the earlier QR info, and that dialog would probably show. The counter is not reset on a failed fetch, so the loop stays bounded even when the network fails.

Several comments go stale and have to be corrected. The poller's onFailure comment says expiry stops polling and shows the expired panel. It must now say the code is either replaced automatically or the expired panel appears. The refresh click comment should mention the counter reset. The requestQrCode comment should say that both the refresh button and automatic replacement pass null. The file header describes the status-to-screen mapping and needs one sentence about automatic replacement. The qrTask field comment gains a note that only the current poller can trigger it.

Nothing that callers rely on changes. The page still constructs QrCodeFetchCallback with itself, the callback still calls showQrCodeView(response), and both keep their signatures. The success and failure results, the scanned panel and the expired panel's texts are all unchanged. The only visible differences are the automatic replacements themselves and the new setter.

A test should pin down a few cases. An unscanned expiry with the count below the limit calls requestQrCode(null) and does not show the expired panel. The expiry that reaches the limit shows the expired panel. Tapping refresh resets the count. An expiry after SCANNED_AND_PAYING always shows the expired panel. An expiry reported after releaseQrTasks triggers no request. A limit of zero, or a negative value passed to the setter, gives today's behaviour on the first expiry.

@@ -3,7 +3,9 @@
  * asks a PayPrepareTask for a QR code. QrCodeFetchCallback hands the result back through
  * showQrCodeView and then starts a QrCodeStatusPoller kept in qrTask. The poller maps each new
  * server status to a screen change: the scanned panel, the expired panel with a refresh button, or
- * returning a success or failure result to the caller. showQrCodeView creates the
+ * returning a success or failure result to the caller. A code that expires before it is scanned is
+ * first replaced automatically, a limited number of times in a row, and only then does the expired
+ * panel appear. showQrCodeView creates the
  * ContentViewSwitcher, so it must run before any status handler uses contentSwitcher. Back and
  * close both run an exit confirmation that, on exit, stops polling before leaving to the game.
  */
@@ -58,8 +60,18 @@
     private int qrIconSize;
 
     /**
+     * How many expired codes in a row may be replaced without the user tapping refresh, and how
+     * many such replacements have happened since the user last tapped it. A limit of zero turns
+     * automatic replacement off, so every expiry shows the expired panel.
+     */
+    private static final int DEFAULT_QR_AUTO_REFRESH_LIMIT = 3;
+    private int qrAutoRefreshLimit = DEFAULT_QR_AUTO_REFRESH_LIMIT;
+    private int qrAutoRefreshCount;
+
+    /**
      * Current status poller, assigned by QrCodeFetchCallback after a code is shown and stopped and
-     * cleared by releaseQrTasks.
+     * cleared by releaseQrTasks. Only an expiry reported by this poller may replace the code
+     * automatically.
      */
     PollingTask qrTask;
     private PayContentView contentView;
@@ -178,11 +190,18 @@
 
         @Override
         public void onFailure(TaskCallback.TaskErrorCode error, String message) {
-            // Expiry is handled here instead of by the base class: polling stops and the expired
-            // panel appears. Every other error goes to PollingTask's own handling.
+            // Expiry is handled here instead of by the base class: polling stops, and the code is
+            // either replaced automatically or the expired panel appears. Every other error goes
+            // to PollingTask's own handling.
             if (TaskCallback.TaskErrorCode.ERR_QR_CODE_EXPIRED == error) {
                 stop();
-                showQrExpired();
+                // A poller that was already released, for example by leaving the page, never
+                // requests a new code.
+                if (qrTask == this && canAutoRefreshQrCode(lastStatus)) {
+                    autoRefreshQrCode();
+                } else {
+                    showQrExpired();
+                }
             }
             else {
                 super.onFailure(error, message);
@@ -226,16 +245,54 @@
         }
     }
 
+    /**
+     * Sets how many expired codes in a row may be replaced without the user tapping refresh.
+     * Negative values count as zero, which turns automatic replacement off. Replacements already
+     * made since the last tap still count against the new limit.
+     */
+    public void setQrAutoRefreshLimit(int limit) {
+        qrAutoRefreshLimit = Math.max(0, limit);
+    }
+
+    /**
+     * An expired code is replaced without asking only while the limit allows it and the code was
+     * not scanned. Once scanned, the payer's phone shows a payment in progress, so a silently
+     * swapped code would confuse them; the expired panel lets them refresh on purpose instead.
+     */
+    private boolean canAutoRefreshQrCode(QrCodePayStatusResp.Status lastStatus) {
+        if (lastStatus == QrCodePayStatusResp.Status.SCANNED_AND_PAYING) {
+            return false;
+        }
+        return qrAutoRefreshCount < qrAutoRefreshLimit;
+    }
+
+    /**
+     * Counts the replacement and hides the stale image and icon on the scan panel while the new
+     * code is fetched, then does what the refresh button does: drops the poller and requests a
+     * brand-new code. showQrCodeView inflates a fresh layout for the new code, so nothing has to
+     * make the hidden views visible again.
+     */
+    private void autoRefreshQrCode() {
+        qrAutoRefreshCount++;
+        ViewGroup qrView = contentSwitcher.switchTo(R.id.netease_mpay__pay_qrcode_scan);
+        qrView.findViewById(R.id.netease_mpay__img_qr_code).setVisibility(View.INVISIBLE);
+        qrView.findViewById(R.id.netease_mpay__icon_qr_code).setVisibility(View.INVISIBLE);
+        releaseQrTasks();
+        requestQrCode(null);
+    }
+
     private void showQrExpired() {
         ViewGroup v = contentSwitcher.switchTo(R.id.netease_mpay__pay_qrcode_expired);
         ((TextView)v.findViewById(R.id.netease_mpay__result_text)).setText(R.string.netease_mpay__scan_qrcode_expired);
         ((TextView)v.findViewById(R.id.netease_mpay__description_text)).setText(R.string.netease_mpay__refresh_qrcode2);
-        // The refresh click drops the current poller and then requests a brand-new code, passing
-        // null QR info.
+        // The refresh click shows the user is present, so it restarts the automatic replacement
+        // count, drops the current poller and then requests a brand-new code, passing null QR
+        // info.
         v.findViewById(R.id.netease_mpay__refresh).setOnClickListener(new SingleClickListener() {
 
             @Override
             protected void onSingleClick(View v) {
+                qrAutoRefreshCount = 0;
                 releaseQrTasks();
                 requestQrCode(null);
             }
@@ -336,8 +393,9 @@
     }
 
     /**
-     * Null QR info asks for a new code, while the retry dialog passes the earlier QR info. The <=
-     * 0 check means the sizes are read from resources only until both are known.
+     * Null QR info asks for a new code, as the refresh button and automatic replacement of an
+     * expired code do, while the retry dialog passes the earlier QR info. The <= 0 check means the
+     * sizes are read from resources only until both are known.
      */
     void requestQrCode(QrCodeInfo qrInfo) {
         if (qrImageSize <= 0 || qrIconSize <= 0) {
